The shop's set-meal list keeps calling the server on every load-more, even after the last page has come back. Once a page shorter than the page size of 10 arrives, each further scroll sends another request for a page that cannot exist, and the page counter keeps climbing. The list should recognise that it has reached the end and stop requesting until the next refresh.

Today `loadMorePageData` always raises `pageIndex` and sends `getShopGoodsList` with "pageSize" of "10". A 200 reply posts `LOAD_MORE_SUCCESS` and appends the rows only when the list is non-empty. Nothing remembers that a short or empty page means the shop has no more goods. Take a shop with 13 set meals. The refresh loads 10, the first load-more asks for page 2 and gets 3, the second asks for page 3 and gets 0, and the third asks for page 4 and gets 0 again. Every later scroll costs one request and moves `pageIndex` further past the data. Only a failure or a refresh brings it back down.

I keep one boolean, `hasMore`, next to `pageIndex`. A successful reply sets it to whether the page came back full, meaning at least 10 items. With the example above, the refresh sets it true and the page-2 reply of 3 sets it false. After that, every load-more event returns early without a request, so `pageIndex` stays at 2. A shop with exactly 10 items still costs one extra call: the page-2 reply is empty, 0 is below 10, and paging stops there. I could compare against a total count instead, but these lines read nothing of the sort from `ShopCommodityEntity.DataBean`. Checking the page size uses only what the reply already delivers.

When the end has been reached, the early return still posts `LOAD_MORE_SUCCESS`. `ShopDetailsActivity` owns this fragment and sends the load-more requests over EventBus, so it is probably waiting for a success or fail event before it ends its loading state. Posting nothing could leave that footer spinning. Posting `LOAD_MORE_FAIL` would be wrong, because nothing failed. A dedicated "no more data" action would need a new constant in the activity, and this change stays inside the fragment. The comment describing when `LOAD_MORE_SUCCESS` is posted now has to cover this case as well.

A refresh has to undo the flag, because it may carry a different shop id or the shop may have added goods. So `initPageData` sets `hasMore` back to true when it resets `pageIndex` to 1, and sets it again from the size of the list it receives. If the refresh fails, the flag stays true. That is the safe side: the next load-more simply tries, as it does today. A failed load-more, whether from a non-200 status or `onError`, leaves `hasMore` untouched and keeps its existing `pageIndex--` rollback, so a retry behaves as before.

Tests should check that a short page stops further requests while a success event is still posted for each load-more, and that `pageIndex` no longer moves after the end is reached. They should also check that a full page followed by an empty one stops after that empty reply, and that a refresh re-enables paging even after the end had been reached for the previous shop id.

@@ -58,6 +58,11 @@
      * lowers it again on any failure.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have pages after pageIndex. A reply shorter than the page size
+     * of 10 marks the last page, and later load-more events then skip the network call.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -99,6 +104,7 @@
      */
     private void  initPageData(){
         pageIndex = 1;
+        hasMore = true;
         HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", ""+pageIndex);
@@ -117,6 +123,7 @@
                     public void onNext(ShopCommodityEntity entity) {
                         if (entity.getStatus()==200){
                             adapter.setData(entity.getData().getList());
+                            hasMore = entity.getData().getList().size() >= 10;
                         }else {
                             ToastUtils.showToast(entity.getMsg(), 1);
                         }
@@ -137,6 +144,12 @@
     }
 
     private void loadMorePageData() {
+        if (!hasMore) {
+            // The last page is already shown. LOAD_MORE_SUCCESS still ends the activity's
+            // load-more state, but no request is sent and pageIndex stays put.
+            EventBus.getDefault().post(new EventBusMsg(ShopDetailsActivity.LOAD_MORE_SUCCESS));
+            return;
+        }
         // Example: a refresh leaves pageIndex at 1, so this call asks for page 2. A failure
         // restores 1, and the next load-more event retries page 2.
         pageIndex++;
@@ -158,9 +171,11 @@
                     public void onNext(ShopCommodityEntity entity) {
                         if (entity.getStatus()==200){
                             // LOAD_MORE_SUCCESS is posted on every 200 reply, including an empty
-                            // page. LOAD_MORE_FAIL is posted on a non-200 status or a network
-                            // error. Empty pages add nothing to the adapter.
+                            // page, and when no pages are left. LOAD_MORE_FAIL is posted on a
+                            // non-200 status or a network error. Empty pages add nothing to the
+                            // adapter, and any page shorter than 10 ends the paging.
                             EventBus.getDefault().post(new EventBusMsg(ShopDetailsActivity.LOAD_MORE_SUCCESS));
+                            hasMore = entity.getData().getList().size() >= 10;
                             if (entity.getData().getList().size()>0){
                                 adapter.addData(entity.getData().getList());
                             }
